GpuImageProc hands its GL context to other code, but nobody can find out when that context is gone. Native code reports the moment through onGlReleased, which does nothing, and isReleased only says that release was called. Code that shares the context therefore has to guess when to drop what it built on it.

Callers should be able to ask to be told once the GL context is released. Several callers can wait at the same time, each can withdraw, and one that asks too late is told immediately. Waiting callers are told on the main thread. Existing calls keep working as they do.

The class reports only one end of the GL context's life. onGpuImageProcPrepared hands the fresh context to a listener, while its counterpart onGlReleased has an empty body. The native bridge already calls proc?.onGlReleased(), so the signal arrives in this class and is dropped there. The need is to pass it on to whoever depends on the context.

isReleased does not fill that gap. release sets released to true before it calls releaseGpuImageProc, so the flag records that somebody asked for the release and says nothing about the GL context itself. The existence of a separate onGlReleased callback suggests that the native teardown probably finishes on the processor's own thread, possibly after release has returned. I cannot confirm that timing from the Kotlin side, so the design must work whether the callback comes during release or later.

There are real candidates for using the signal. EffectProcessor passes both getGlContext and whenEglContextReady on to its own callers, so code outside this class can hold the context. Such code probably creates textures or a second context that shares with this one, and it needs a dependable moment to let go of them. Polling isReleased would give it a moment that may be too early.

My solution is a whenGlReleased method that mirrors whenEglContextReady. A listener registered before the context is gone is stored, and onGlReleased starts it on the main thread. A listener registered afterwards runs immediately on the calling thread. The existing method is described with the same contract, either at once or later on the main thread, so a caller has only one rule to learn for both ends of the context's life.

I do not copy the single eglContextListener field, though. Its own comment says that a second registration before the context is ready replaces the first. For teardown that would be worse than for setup, because the replaced listener would silently keep its resources forever. A list called glReleasedListeners keeps every registration in order, and it costs hardly more code than a nullable field.

Running the listeners from release itself looks simpler, but it would only repeat what isReleased already says. The notification would then mean that release was requested, while the caller wants to know that the context is gone. So release keeps its statements and their order, and it leaves the list alone. A comment there explains why the listeners are kept, since clearing them in release would look like an obvious tidy-up to the next reader.

The late case needs a state of its own, because released has the wrong meaning for it. I add glReleased, which only onGlReleased sets. Without it, a listener registered after the callback would sit in the list and never run. The flag and the list are always used under the object lock, the same lock that onGpuImageProcPrepared takes. A registration therefore either gets into the list before onGlReleased takes its contents, or it sees glReleased as true.

The listeners themselves run outside the lock. whenGlReleased decides under the lock and calls the listener after leaving it, while onGlReleased copies the list, clears it and then launches a coroutine on Dispatchers.Main. A listener may well call back into this object or wait for another thread, and holding the lock during foreign code would invite a deadlock. Clearing the list at that point also means that a second onGlReleased finds nothing left to call.

A waiting listener can outlive the screen or object that registered it, so there has to be a way to withdraw. cancelGlReleased removes one registration and returns whether it was still waiting. If it returns false, the listener was never registered, was withdrawn before, or has already been taken over by onGlReleased and may still run. That last case is narrow but real, and the Boolean lets a caller recognise it. The caller has to pass the same function object it registered, because a newly written lambda is a different object.

Suppose two callers register listeners A and B, and then release is called. Under the present lines there is no place to register them, and when onGlReleased arrives it runs an empty body, so nobody learns anything. Under the new lines glReleasedListeners holds two entries when the callback arrives. glReleased becomes true, the list drops to zero entries, and one coroutine on the main thread runs A and then B.

Now suppose a third caller registers listener C after that callback. glReleased is already true, so C is not stored and runs before whenGlReleased returns, on the thread that made the call. C can therefore run ahead of A and B if the main thread has not reached their coroutine yet. I accept that, because the order is only promised among listeners that wait together, and all three are told something that is already true.

A listener that waits is not guaranteed to be called. If release never happens, there is probably no callback, and the bridge's safe call means that the callback is skipped when proc is null. I do not add a timeout or a fallback for either case, because announcing a release that native code has not reported would defeat the purpose. The method comment says that the notification depends on the native report.

Several comments change along with the behaviour. The file header describes only the prepared callback and expects all calls to come before release, so it needs the second callback and an exception for the two new methods. The comment on released lists the public methods that do not throw after release, and that list grows by two. isReleased gets a comment that separates a requested release from a finished one. The existing signatures stay as they are, so present callers compile unchanged.

Tests can call onGlReleased directly, provided that the native bridge is replaced and the main dispatcher is a test dispatcher. They should pin down that two waiting listeners both run exactly once and in order, even when onGlReleased is called twice. They should also check that a cancelled listener stays silent, that a late listener runs before whenGlReleased returns, and that calling release alone triggers nothing until the callback comes. That last check protects the distinction between asking for the release and completing it.

@@ -4,8 +4,11 @@
  * native code can call back, and every later call forwards to it through the native handle. Native
  * code calls onGpuImageProcPrepared once its GL context exists; that EGL context is handed to a
  * listener registered through whenEglContextReady, either at once or later on the main thread.
+ * Native code calls onGlReleased once that GL context is gone, and the listeners registered through
+ * whenGlReleased are then told, again either at once or later on the main thread.
  * When recopy is enabled, texture frames pass first through a copy buffer whose output feeds the
- * same native frame entry. Calls are expected after construction and before release.
+ * same native frame entry. Calls are expected after construction and before release, except for
+ * whenGlReleased and cancelGlReleased, which may also follow release.
  */
 package com.fenvaro.media.matrix.proc
 
@@ -47,8 +50,18 @@
      */
     private var eglContextListener: ((EGLContext) -> Unit)? = null
     /**
+     * Listeners waiting for onGlReleased, in the order of their registration. Read and changed
+     * only under the object lock, and emptied when onGlReleased takes them over.
+     */
+    private val glReleasedListeners = mutableListOf<() -> Unit>()
+    /**
+     * Set only in onGlReleased under the object lock; once true, whenGlReleased calls new
+     * listeners immediately. Unlike released, it stays false while a release is only requested.
+     */
+    private var glReleased: Boolean = false
+    /**
      * Set by release; most public methods check it and throw, but getGlContext,
-     * whenEglContextReady and isReleased do not.
+     * whenEglContextReady, whenGlReleased, cancelGlReleased and isReleased do not.
      */
     private var released: Boolean = false
     private val egl: EGL10 = EGLContext.getEGL() as EGL10
@@ -225,6 +238,41 @@
     }
 
     /**
+     * Add a listener that is told once the native GL context is gone, so that code sharing the
+     * context knows when to drop what it built on it. Any number of listeners can wait.
+     *
+     * A waiting listener runs on the main thread after native code has reported the release. If
+     * the context is already gone, the listener runs at once on the calling thread.
+     * @param listener Called once for each registration
+     */
+    fun whenGlReleased(listener: () -> Unit) {
+        // Uses the same lock as onGlReleased, so a listener is either stored before that method
+        // takes the list or sees the flag that it has set.
+        val alreadyReleased = synchronized(this) {
+            if (!glReleased) {
+                glReleasedListeners.add(listener)
+            }
+            glReleased
+        }
+        // Called outside the lock, because the listener may call back into this object.
+        if (alreadyReleased) {
+            listener()
+        }
+    }
+
+    /**
+     * Withdraws a listener registered through whenGlReleased.
+     * @param listener The same function object that was registered
+     * @return true if the listener was still waiting and will not be called for that registration;
+     * false if it is unknown or onGlReleased has already taken it over.
+     */
+    fun cancelGlReleased(listener: () -> Unit): Boolean {
+        return synchronized(this) {
+            glReleasedListeners.remove(listener)
+        }
+    }
+
+    /**
      * Called once the native GL context is ready; hands it to a pending listener on the main thread.
      */
     fun onGpuImageProcPrepared() {
@@ -247,8 +295,23 @@
         }
     }
 
+    /**
+     * Called once the native GL context is gone; tells all waiting listeners on the main thread.
+     */
     fun onGlReleased() {
-
+        // The list is emptied under the lock, so a repeated call does not tell a listener twice.
+        val listeners = synchronized(this) {
+            glReleased = true
+            val waiting = glReleasedListeners.toList()
+            glReleasedListeners.clear()
+            waiting
+        }
+        if (listeners.isNotEmpty()) {
+            // One coroutine runs them all, which keeps the order of registration.
+            CoroutineScope(Dispatchers.Main).launch {
+                listeners.forEach { it() }
+            }
+        }
     }
 
     /**
@@ -258,6 +321,8 @@
         // The flag is set first, so calls made after this point throw instead of reaching a
         // released handle.
         released = true
+        // The end of the GL context is reported separately through onGlReleased, so listeners
+        // registered through whenGlReleased are neither called nor dropped here.
         GpuImageProcNativeBridge.releaseGpuImageProc(nativeHandle)
         textureProcessor?.release()
     }
@@ -320,6 +385,10 @@
         return GpuImageProcNativeBridge.getGpuImageProcGlContext(nativeHandle)
     }
 
+    /**
+     * Tells whether release has been called. The native GL context may still exist at that point;
+     * use whenGlReleased to learn when it is gone.
+     */
     fun isReleased(): Boolean {
         return released
     }
